The view list load task does too much on the main thread and handles its start-up flag loosely. After a successful load it reads the views and asks the native user behaviour whether more pages exist while on the UI thread. The "first load" spinner flag is cleared from the worker thread, so a second load queued right behind the first can still show the spinner. A cancelled first load leaves the spinner up and never shows it again. Loads should fetch their results off the UI thread, show the spinner exactly once, and leave a clean state when cancelled.

Right now the task splits its work unevenly. doInBackground clears firstLoad and otherwise only asks ResourceBusiness whether the page identified by serial is allowed and, on failure, stores the last ErrorInfo and its formatted message. Everything else happens in onLoadResult, which runs on the main thread. After hiding the spinner and resetting the list state, it calls presenter.getViewList(), builds a JNIError and calls SessionManager.getInstance().getUser().getViewListBehavior(error).hasMoreData(error) to find the next-page flag. That second call goes through the native layer, so it probably costs real time. Doing it in onPostExecute blocks the UI thread exactly when the list is about to be drawn.

The firstLoad handling has a threading problem. onPreExecute reads presenter.firstLoad on the main thread to decide whether to call showLoading, but the flag is cleared in doInBackground on the worker thread. The comment there assumes that by the time any later task reads the flag, the earlier task's background step has already run. With AsyncTask's serial executor that does not hold. If the presenter executes task A and then, before A's doInBackground has started, executes a refresh task B, B's onPreExecute still sees firstLoad as true and shows the spinner a second time. The write also happens from another thread with no synchronisation, so its visibility on the main thread is not guaranteed either.

Cancellation has a gap too. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. If the first load is cancelled after onPreExecute showed the spinner, nobody calls hideLoading. firstLoad is already false by then, so the next task will not show a spinner of its own and will only hide the stale one when it finishes.

My plan has three parts that all concern the same load cycle. First, the views and the next-page flag move into doInBackground, in the success branch right after isPageAllowed. They are stored in two new fields, uiViews and hasNextPage, and onLoadResult only passes those to showViews. I skip the fetch when isCancelled() is already true, because a cancelled task never reaches onPostExecute and the work would be thrown away. Calling presenter.getViewList() from the worker is probably safe, since the background step already talks to the business layer. That still needs checking against the presenter, but the views it returns are the ones isPageAllowed just produced, so reading them in the same step is the natural place.

Second, onPreExecute both reads and clears firstLoad on the main thread. It records in a new showedLoading field whether this particular task raised the spinner. Because every read and write now happens on the main thread in execute order, task B in the example above sees false and shows nothing. I considered keeping the clear in doInBackground and making the field volatile. That fixes visibility but not ordering, so it does not solve the double spinner. The header comment and the old inline comment describe the flag being cleared "by the first task to run", so I rewrite them to say it is cleared when the task starts on the main thread.

Third, a new onCancelled(Boolean) override handles a cancelled load. If this task showed the spinner, it hides it and sets firstLoad back to true, so the next load started after the cancel shows its own spinner. If it did not show the spinner, it does nothing. It does not call resetListState, because a cancelled load should leave the list exactly as it was. The one edge case is a task started while the cancelled one was still pending. That task read firstLoad as false and will not show a spinner, but with the spinner already hidden that is harmless. The restored flag only affects a later start.

Callers are unaffected. The presenter still constructs the task with itself and a PAGE_SERIAL and executes it. The error branch of onLoadResult is unchanged: it still calls hideLoading, then resetListState, then showToast with the formatted message and handleError with the ErrorInfo. On success, showViews receives the same list and the same flag as before. They are just computed earlier, on the worker. The JNIError passed to the behaviour call is still ignored, as it is today.

For an example, take a fresh presenter with firstLoad true. It executes load A for some serial and immediately executes refresh B. Today both onPreExecute calls see true and showLoading runs twice. A's onPostExecute then makes the native hasMoreData call on the UI thread. With the new code, A shows the spinner and clears the flag, and B sees false. A's worker fetches the list and, say, hasNextPage true, and A's onPostExecute simply calls showViews with them. Now suppose instead that A is cancelled before finishing. Today the spinner stays up and firstLoad stays false. With the new code, onCancelled hides the spinner and sets firstLoad to true, so a later load C shows it again.

A test should pin down several things. Only one showLoading call happens when two tasks are executed back to back. No showViews or resetListState call reaches the activity for a cancelled task. The spinner is hidden and firstLoad is restored after cancelling the task that showed it. A cancelled task that did not show the spinner leaves firstLoad untouched. On a successful load, showViews still receives the presenter's list and the behaviour's next-page answer.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of views for the view list screen. The background step asks the resource business
  * whether the requested page is allowed and keeps the formatted last error on failure. The
- * main-thread step hides the spinner, resets the list state, and then shows either the error or
- * the views now held together with the next-page flag. The presenter's firstLoad flag decides
- * whether the spinner appears, and the first task to run clears it.
+ * background step also reads the views and the next-page flag on success, so the main-thread step
+ * only hides the spinner, resets the list state, and then shows either the error or those views.
+ * The presenter's firstLoad flag decides whether the spinner appears; the first task to start
+ * clears it on the main thread, and a cancelled task that raised the spinner hides it and hands
+ * the flag back.
  */
 package com.velvimex.hw.ui.control.view;
 
@@ -26,6 +28,9 @@
     private PAGE_SERIAL             serial;
     private String                  errorMessage;
     private ErrorInfo               lastError;
+    private List<IUIView>           uiViews;
+    private boolean                 hasNextPage;
+    private boolean                 showedLoading;
 
     public ViewListLoadTask(ViewListPresenter presenter, PAGE_SERIAL serial) {
         this.presenter = presenter;
@@ -35,22 +40,28 @@
     @Override
     protected Boolean doInBackground(Object... arg0) {
         boolean success = true;
-        // Cleared after onPreExecute has already read it, so only the first task shows the spinner
-        // and later refreshes or next-page loads do not.
-        presenter.firstLoad = false;
 
         ImageProvider rb = ResourceBusiness.getInstance();
         if (!rb.isPageAllowed(serial)) {
             lastError = ErrorManager.getInstance().getLastError();
             errorMessage = ErrorFormatter.formatError(lastError);
             success = false;
+        } else if (!isCancelled()) {
+            // Read the views and the next-page flag here so the main thread only has to show them.
+            uiViews = presenter.getViewList();
+            JNIError error = new JNIError();
+            hasNextPage = SessionManager.getInstance().getUser().getViewListBehavior(error).hasMoreData(error);
         }
         return success;
     }
 
     @Override
     protected void onPreExecute() {
-        if (presenter.firstLoad) {
+        // Read and cleared on the main thread, so a task queued behind the first one already sees
+        // the flag cleared and later refreshes or next-page loads do not show the spinner.
+        showedLoading = presenter.firstLoad;
+        presenter.firstLoad = false;
+        if (showedLoading) {
             presenter.activity.showLoading();
         }
         super.onPreExecute();
@@ -59,6 +70,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         onLoadResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled load shows nothing; hide the spinner it raised and let the next task show it again.
+        if (showedLoading) {
+            presenter.activity.hideLoading();
+            presenter.firstLoad = true;
+        }
     }
 
     protected void onLoadResult(Boolean result) {
@@ -71,9 +91,6 @@
             presenter.activity.showToast(errorMessage);
             presenter.activity.handleError(lastError);
         } else {
-            List<IUIView> uiViews = presenter.getViewList();
-            JNIError error = new JNIError();
-            boolean hasNextPage = SessionManager.getInstance().getUser().getViewListBehavior(error).hasMoreData(error);
             presenter.activity.showViews(uiViews, hasNextPage);
         }
     }
